Creating or updating an expression answers with the rules exactly as the client sent them, not as they are stored. A rule created in that call comes back without the id the database gave it. A kept rule still shows its old id, even though update deletes and re-inserts it. A client that sends that response back in another update therefore leaves the fresh rows behind and inserts duplicates. An update with no rules also claims the expression has none, although its stored rules are untouched. Both responses should show the expression's rules as saved, with their ids and fully resolved links, the same as list does.

Today create passes each rule from the expression returned by the DAO to createRule and then puts that returned expression into the response. createRule sets the expression id on the rule and inserts it. It then writes the link rows under `ruleRet.getRuleId()`, the id of the row the rule DAO hands back. That id is used only for the link rows. Nothing copies it onto the rule object the caller supplied, so the rules in the create response carry whatever id they came in with, which for new rules is none. The only exception would be a rule DAO that writes the id into the object it was given, and nothing in this class relies on that.

Update has the same gap, plus two more. It deletes every incoming rule that has an id, including the kept ones, and recreates the rules not flagged `isRemove`. It then builds the response from a local `rules` list holding those same incoming objects. Take A with id 5 and kept, B with id 6 and flagged, and C with no id. Today the response holds A still saying id 5, a row that was just deleted, and C with no id. If the client sends that object back for another update, the code deletes id 5 again, which hits nothing. It then inserts A and C once more, while the rows created the first time stay. Every round trip adds a copy of each kept rule.

The second extra gap concerns rules the incoming list leaves out. They are never deleted, because only rules in the incoming list are touched. Yet the response shows only the incoming kept rules. When the incoming list is null or empty, the existing comment says the response carries an empty list. The expression's stored rules are still there, and the response claims there are none.

The class already knows how to read an expression's rules as stored. list builds a blank Rule carrying only the expression id, asks `_ruleDAO.list` for the matching rules and runs the six link loaders on each. Those loaders turn the stored link ids back into full doors, groups, vehicles, users, log types and severities. That body is exactly what create and update need after writing. I am moving it out of the loop in list into a private `listRules(Expression)` that returns the loaded `ArrayList<Rule>`. list then calls it for each expression, as it does today. create and update call it on the expression they have just written and put the result into their response.

I considered a narrower fix: copy `ruleRet`'s id back onto each incoming rule, or return `ruleRet` with the incoming collections hung on it. That would fix the stale ids in the create and update responses. It would not fix update hiding stored rules the client omitted. It would also return doors, users and so on as the client sent them, possibly half-filled objects with only an id, rather than the fully resolved objects that list returns. Reading the rules back gives one shape for every response that carries rules, and it reuses code that is already exercised every time expressions are listed.

The cost is extra queries on writes. Reading one expression's rules costs one rule query plus six link queries per rule, plus one entity lookup per link row, as the comment moving with the loop already describes. create and update now pay that once per call, for one expression. That seems fine for an administrative write that is far rarer than the filter reloads.

Order matters around `FilterEmailSingleton.getInstance().updateExpressions()`. The header promises it runs only when the DAO writes threw no DAOException. I keep that promise, and I call it before the read-back. A failing read of the rules then cannot stop the filters from picking up an expression that is in fact saved. If the read-back throws, the response becomes an error response and carries no object, just as for a failed write, while the data and the filters are already up to date. Putting `response.setObject` after the read-back keeps the rule that an error response carries no object.

For create, the existing comment says createRule takes the expression id from the caller's `expression`, so that object must carry its id once the DAO create returns. I read back with the same `expression`, so the read-back relies on the same id. The loaded rules are set on `ret`, the object that goes into the response. If `ret` and `expression` are one object, nothing changes in that respect. If they differ, `ret` gets the stored rules in place of the ones it came back with. I extend the comment so it also names the read-back as relying on that id.

In update the local `rules` list and its comment go away, because nothing fills it any more. Inside the recreate loop only the `rules.add(rule)` line disappears. The worked example in the comment there now says A and C are created under new ids and that the response shows those ids. The comment about the null or empty incoming list claimed the response carries an empty list, which becomes false. I replace it with one that says the response shows the rules as stored, including ones the incoming list did not mention.

The header of the class and the comment on the DAO fields also describe the flow. The header says create and update write the expression row and call createRule once per rule. It now also says they read the rules back so their responses carry the stored ids and resolved links. The field comment says the five entity DAOs are used by list to resolve link ids. They now also serve that read-back, so I say so.

Callers of list see nothing new. Two of the uses elsewhere in the program, in the log monitor and in the e-mail filter singleton, build an ExpressionBean and call `list`. They get the same expressions with the same rules, loaded in the same order through the same six loaders. Only the code that assembles them has moved into a helper. delete and search are untouched.

What a caller of create or update will notice is the content of the response. Rules carry the ids the rule DAO assigned. Their link collections hold the objects found through the entity DAOs rather than the ones sent in. Update's response also lists stored rules the request did not mention. An update with no rules returns the expression's existing rules instead of an empty list. The order of the rules is whatever `_ruleDAO.list` returns, not the order of the request.

One edge case is a rule whose link refers to an entity that no longer exists. The loaders use `addAll` on the entity lookup, so such a link simply yields nothing, as in list today. Another is a severity whose stored integer `fromValue` cannot map. That behaves in the read-back exactly as it does in list, because the same loader runs.

A test should create an expression with two rules, one linking two doors. It should assert that the response rules both have non-null ids equal to the ids the following list call returns, and that the doors come back as two resolved objects. A second test should run the A, B, C update above. The response should have no rule with id 5 or 6, and the rules should match list for that expression. Sending that response straight back as another update should leave the stored rule count unchanged. A third test should update an expression holding one stored rule with a null rule list and expect that rule in the response.

@@ -1,7 +1,9 @@
 /*
  * Stores expressions together with their rules and each rule's link rows for doors, groups,
  * vehicles, users, log types and severities, and rebuilds that whole tree when listing. create and
- * update write the expression row and then call createRule once per rule. createRule inserts the
+ * update write the expression row, call createRule once per rule and then read the expression's
+ * rules back through the same loading path as list, so their responses carry the stored rule ids
+ * and resolved links. createRule inserts the
  * rule and then adds one link row per attached item under the new rule id. list works the other
  * way: it loads expressions, then each expression's rules, then each rule's link tables, turning
  * the stored ids back into full objects through the matching entity DAO. Every public method
@@ -51,8 +53,8 @@
 
 	/**
 	 * The DAOs are built once in the constructor and shared by all calls. There is the expression
-	 * DAO and the rule DAO, six DAOs for the rule link tables, and five entity DAOs that list uses
-	 * to resolve link ids.
+	 * DAO and the rule DAO, six DAOs for the rule link tables, and five entity DAOs that list, and
+	 * the read-back at the end of create and update, use to resolve link ids.
 	 */
 	private ExpressionDAO _expressionDAO = null;
 	private RuleDAO _ruleDAO = null;
@@ -95,6 +97,7 @@
 			Expression expression = (Expression) vo;
 			// The rules are read from ret, but createRule takes the rule's expression id from the
 			// caller's expression object, so that object must carry its id once create returns.
+			// The read-back below relies on the same id.
 			Expression ret = (Expression) _expressionDAO.create(expression);
 			// A null or empty rule list stores the expression on its own, with no rule rows.
 			if (ret.getRules() != null && !ret.getRules().isEmpty()) {
@@ -102,8 +105,13 @@
 					createRule(expression, rule);
 				}
 			}
+			FilterEmailSingleton.getInstance().updateExpressions();
+			// The rules sent in carry no rule ids, so the response carries the rules as stored,
+			// with the ids the rule DAO assigned and their links resolved as list resolves them.
+			// They are read after the filters are refreshed, so a failed read cannot keep a saved
+			// expression out of the filters.
+			ret.setRules(listRules(expression));
 			response.setObject(ret);
-			FilterEmailSingleton.getInstance().updateExpressions();
 		} catch (DAOException e) {
 			fillErrorResponse(response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -176,9 +184,6 @@
 	@Override
 	public Object update(Object vo) {
 		Package response = getInstanceResponse("ipass.expression.update");
-		// This list collects only the rules that are kept, and it replaces the expression's rules
-		// in the response.
-		ArrayList<Rule> rules = new ArrayList<Rule>();
 		try {
 			// Update expression.
 			Expression expression = (Expression) vo;
@@ -199,18 +204,20 @@
 				for (Rule rule : expression.getRules()) {
 					// Only rules not flagged isRemove are recreated. Example: A has id 5 and is
 					// kept, B has id 6 and is flagged, C has no id. Ids 5 and 6 are deleted, then
-					// A and C are created, and the response holds A and C.
+					// A and C are created under new ids, and the response holds A and C with
+					// those new ids.
 					if (!rule.isRemove()) {
 						createRule(expression, rule);
-						rules.add(rule);
 					}
 				}
 			}
-			// With a null or empty incoming rule list, the response expression carries an empty
-			// list rather than null.
-			expression.setRules(rules);
+			FilterEmailSingleton.getInstance().updateExpressions();
+			// The response carries the rules as they are stored now, read back after the filters
+			// are refreshed. Recreated rules show their new ids instead of the deleted ones, and
+			// stored rules that the incoming list did not mention show up as well, so a null or
+			// empty incoming list returns the expression's untouched rules rather than nothing.
+			expression.setRules(listRules(expression));
 			response.setObject(expression);
-			FilterEmailSingleton.getInstance().updateExpressions();
 		} catch (DAOException e) {
 			fillErrorResponse(response);
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -240,23 +247,7 @@
 			ArrayList<Expression> expressions = (ArrayList<Expression>) _expressionDAO
 					.list(filter);
 			for (Expression expression : expressions) {
-				// A blank Rule carrying only the expression id serves as the filter for the rule
-				// query.
-				Rule rule = new Rule();
-				rule.setExpressionId(expression.getId().intValue());
-				ArrayList<Rule> rules = (ArrayList<Rule>) _ruleDAO.list(rule);
-				// Each rule costs six link queries, plus one entity query per link row. An
-				// expression with 3 rules that each link 2 doors therefore runs 18 link queries
-				// plus 6 door lookups, along with the other entity lookups.
-				for (Rule r : rules) {
-					listDoorsRules(r);
-					listGroupsRules(r);
-					listVehiclesRules(r);
-					listUsersRules(r);
-					listTypesRules(r);
-					listRulesSeverity(r);
-				}
-				expression.setRules(rules);
+				expression.setRules(listRules(expression));
 			}
 			response.setObject(expressions);
 		} catch (DAOException e) {
@@ -264,6 +255,37 @@
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
 		}
 		return response;
+	}
+
+	/*
+	 * (non-Javadoc) Retrieve all the rules of an expression together with their links. Used by
+	 * list for every expression, and by create and update to answer with the stored rules.
+	 * 
+	 * @param expression The expression whose rules we want to retrieve.
+	 * 
+	 * @return The stored rules, each with its doors, groups, vehicles, users, log types and
+	 * severities filled in.
+	 * 
+	 * @throws DAOException When unable to retrieve the rules or any of their links.
+	 */
+	private ArrayList<Rule> listRules(Expression expression) throws DAOException {
+		// A blank Rule carrying only the expression id serves as the filter for the rule
+		// query.
+		Rule rule = new Rule();
+		rule.setExpressionId(expression.getId().intValue());
+		ArrayList<Rule> rules = (ArrayList<Rule>) _ruleDAO.list(rule);
+		// Each rule costs six link queries, plus one entity query per link row. An
+		// expression with 3 rules that each link 2 doors therefore runs 18 link queries
+		// plus 6 door lookups, along with the other entity lookups.
+		for (Rule r : rules) {
+			listDoorsRules(r);
+			listGroupsRules(r);
+			listVehiclesRules(r);
+			listUsersRules(r);
+			listTypesRules(r);
+			listRulesSeverity(r);
+		}
+		return rules;
 	}
 
 	/*
